DialogCallback decides whether an empty view may appear by spelling out the same two-way check separately for the no-data view and the no-network view, and each check repeats the identical show call in both branches. The rule that ALL covers every view should be stated once, so the two cases cannot drift apart. Which views appear for each Control value must stay exactly as it is.

When a response is not successful, the present code tests control against ALL and then against DATA_VIEW, and both branches call showNoData(). The failure path has the same shape: ALL, then NET_VIEW, with showNoNet() in both branches. The real rule is that a view may be shown if control is ALL or the value meant for that view. It is never written down as such; a reader has to compare the branch bodies to see that they are identical, and anyone who changes one body has to remember its twin.

I want the rule in one private method, controls(Control view), which answers whether control is ALL or the value passed in. The bad-response path asks it about DATA_VIEW and the failure path asks it about NET_VIEW, so each show call appears once. Joining the conditions with an "or" in both places would remove the doubled calls but still leave the meaning of ALL stated twice. Putting the question on Control itself would also work, but other code can probably reach that type, and this is a decision only the callback makes. A private method adds nothing that subclasses inherit, which matters because presenters build anonymous subclasses of DialogCallback all over the program, commonly passing just baseView.

Take a bad response with control at ALL. Today the first branch matches and showNoData() runs once; afterwards controls(DATA_VIEW) is true through its ALL half and showNoData() still runs once. With control at NET_VIEW, neither present branch matches, and controls(DATA_VIEW) is false, so nothing is shown at that point. On the failure path NET_VIEW reaches showNoNet() through the second branch today and through the second half of the new check later, while DATA_VIEW reaches no show call either way.

Some details have to survive. In the bad-response path the instanceof test comes first and short-circuits, so control is still not consulted for a view that is not a BaseUiService. I keep equals on control rather than switching to ==, because a null control throws today when it is compared, and == would quietly turn that into showing nothing. On the failure path hideLoading() stays ahead of the check and does not depend on it. The comment about NET_VIEW speaks of neither branch running, which stops being accurate once there is a single condition, so it needs rewording while keeping its point that onFailure still shows the no-network view.

A test should pin the table of outcomes with a fake view that implements BaseUiService: for each Control value, whether showNoData() is called on a bad response and whether showNoNet() is called from onFailure. ALL should give both, DATA_VIEW only the first, NET_VIEW only the second, and any other value neither. A plain IBaseView should go through both paths without any of these calls. The toast and log helpers probably need stubbing for such a test to run off a device.

@@ -56,15 +56,10 @@
     if (response.isSuccess()) {
       success(response);
     } else {
-      if (baseView instanceof BaseUiService) {
-
-        // For example, under NET_VIEW neither branch runs here, but onFailure below still shows
-        // the no-network view.
-        if (control.equals(Control.ALL)) {
-          ((BaseUiService) baseView).showNoData();
-        } else if (control.equals(Control.DATA_VIEW)) {
-          ((BaseUiService) baseView).showNoData();
-        }
+      // For example, under NET_VIEW nothing is shown here, but onFailure below still shows the
+      // no-network view.
+      if (baseView instanceof BaseUiService && controls(Control.DATA_VIEW)) {
+        ((BaseUiService) baseView).showNoData();
       }
       fail(response);
       // This goes through the overridable onFailure. By default it logs and toasts the server
@@ -98,12 +93,17 @@
     }
     if (baseView instanceof BaseUiService) {
       ((BaseUiService) baseView).hideLoading();
-      if (control.equals(Control.ALL)) {
-        ((BaseUiService) baseView).showNoNet();
-      } else if (control.equals(Control.NET_VIEW)) {
+      if (controls(Control.NET_VIEW)) {
         ((BaseUiService) baseView).showNoNet();
       }
     }
+  }
+
+  /**
+   * Tells whether the Control chosen at construction covers the given one. ALL covers every view.
+   */
+  private boolean controls(Control view) {
+    return control.equals(Control.ALL) || control.equals(view);
   }
 
   @Override
